The tip table gives the suspect-user tip its own preference key, but nothing ever reads that key. Code that wants this tip can only build a fresh popup and decide for itself whether to show it, so the "detected earlier accounts" hint can come back on every check. The image tip is already shown only once. Message formatting also works only on tip 2's text, so no other tip can take placeholders.

The suspect-user tip should have a public way to be queued at most once, recorded under its own key, and it should be skipped when the count is zero or less. Placeholder filling should use whichever tip's text is asked for. Building the suspect popup directly must keep working exactly as it does today.

The class keeps three raw maps: one for texts, one for target activities and one for preference keys. All three are keyed by the same ids, 0 and 2. Only the image tip, id 0, uses its key. showImageTipIfNeeded reads `tipKeys.get(0)`, checks `PropertyManager.hasValue`, queues the popup and then writes an empty JSON value under that key, so the tip appears once. Tip 2 has a key, "pre_key_tips_suspect_user", but no code reads it. createSuspectTip just builds a popup, and whoever calls it has no shared way to remember that the tip was already queued. The data for once-only behaviour is already in the table, and the logic that should use it is missing.

A second problem is in formatMessage. It always begins with `tipTexts.get(2)`, whatever the caller wants. The "(?n)" placeholder scheme is general, but it is fixed to one tip, so a future tip with placeholders would quietly get the suspect-user text. To add a second public entry point for tip 2 I need formatting that takes a tip id anyway, so I will fix this in the same pass.

I will also merge the three parallel maps into one typed map. Each id will point to a small private holder with the text, the target class and the key. Once a second method needs all three values for one id, keeping three raw maps in step means three casts and three lookups that can each fail on their own. With one typed map, `tips.get(tip).text`, `.target` and `.key` come from a single lookup and need no casts. The holder is private and the map stays private, so nothing outside the class sees the change. The string literals move into the constructor calls character for character, and so do the activity classes and the key strings. The keys matter because their stored values are saved preferences on existing installs, and renaming them would show the image tip again to everyone.

The once-only sequence in showImageTipIfNeeded moves into a private helper that takes a tip id and an already formatted text. It returns false when the key is null or already has a value. Otherwise it builds the popup, enqueues it on `PopupQueue.getInstance()`, writes the empty JSON marker and returns true. This is the same order the current code uses: check, build, enqueue, mark. showImageTipIfNeeded keeps its Wi-Fi check and calls the helper with tip 0's raw text, so its behaviour does not change. The unused `shown` local, which gets 1 or 0 and is never read, goes away. The helper's return value is the useful form of that flag.

The new public method is showSuspectTipIfNeeded(context, size). It returns false straight away when size is zero or negative, because a message saying zero earlier accounts were detected tells the user nothing and would waste the once-only slot. For a positive size it formats tip 2 with the count and passes the result to the helper. It returns a boolean so that a caller can tell whether anything was queued. I do not add a null check on the popup, because the helper creates it itself.

createSuspectTip stays as it is apart from passing the tip id to formatMessage. Callers that use it, probably the code in the base activity that assigns its result to a DismissablePopup, must keep getting a non-null popup on every call. So I am not making it consult the preference key. Doing that would change its result for existing callers. The once-only behaviour is offered beside it, and callers can choose it.

I also considered changing formatMessage to take the template string instead of a tip id. But every caller is really asking for a tip's text, and taking the id keeps the "which tip" choice in one place. buildTip changes only in where it reads the target: `tips.get(tip).target` instead of a cast from the old map. It is private and only ever called with 0 or 2, so a lookup miss cannot happen. The header comment and the formatMessage comments now describe tip 2 as special, so I will update them to describe the new behaviour.

Here are two examples. With size 3, createSuspectTip produces tip 2's text with "(?0)" replaced by "3" before and after the change, because formatMessage(2, {"3"}) builds "(?0)" at i=0 and replaces every occurrence of it. On a device with no stored value under "pre_key_tips_suspect_user", showSuspectTipIfNeeded(context, 3) queues that same popup, writes the marker and returns true. A second call then finds the value and returns false without building anything. With size 0 it returns false and writes nothing, so a later call with a real count can still show the tip.

For the image tip, a device on Wi-Fi still does nothing. A device off Wi-Fi with no value under "pre_key_tips_image_disable" gets the popup queued and the key marked, as before. On later calls the helper returns false and nothing more happens.

A test should check that createSuspectTip still returns a popup with the count filled in on every call. It should check that showSuspectTipIfNeeded returns true exactly once per fresh preference store and false after that, and that it returns false and leaves the key unset for a size of zero. Finally, it should check that showImageTipIfNeeded still queues exactly once off Wi-Fi and never on Wi-Fi.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed tips under ids 0 and 2, each with a message, a target activity and a preference
- * key, and builds DismissablePopup instances from them. createSuspectTip fills a count into tip 2,
- * and showImageTipIfNeeded queues tip 0 when the device is not on Wi-Fi.
+ * key, and builds DismissablePopup instances from them. createSuspectTip fills a count into tip 2;
+ * showSuspectTipIfNeeded queues that same tip once, and showImageTipIfNeeded queues tip 0 once when
+ * the device is not on Wi-Fi. A tip counts as shown once a value is stored under its key.
  */
 package iw.avatar.widget.dialog.extra;
 
@@ -19,34 +20,50 @@
 public final class TipManager {
 
 	/**
-	 * Raw maps keyed by autoboxed Integer ids; a lookup with any other id returns null.
+	 * Tips keyed by autoboxed Integer ids; a lookup with any other id returns null.
 	 */
-	private static Map tipTexts;
-	private static Map tipTargets;
-	private static Map tipKeys;
+	private static final Map<Integer, Tip> tips = new HashMap<Integer, Tip>();
+
+	private static final class Tip {
+		final String text;
+		final Class target;
+		final String key;
+
+		Tip(String text, Class target, String key) {
+			this.text = text;
+			this.target = target;
+			this.key = key;
+		}
+	}
 
 	static {
-		tipTexts = new HashMap();
-		tipTargets = new HashMap();
-		tipKeys = new HashMap();
-
-		tipTexts.put(0, "\u67da\u5b50\u6e29\u99A8\u63D0\u793A:"
+		tips.put(0, new Tip("\u67da\u5b50\u6e29\u99A8\u63D0\u793A:"
 						+ "\u60A8\u53EF\u4EE5\u9009\u62E9\u5173\u6389\u56FE\u7247\u663E\u793A"
 						+ "\u6765\u8282\u7701\u6D41\u91CF\u54E6\u3002" + "\u8BF7\u89C1 Menu\u952E"
-						+ "->\u8BBE\u7F6E->\u56FE\u7247\u670D\u52A1");
-		tipTexts.put(2, "\u7CFB\u7EDF\u68C0\u6D4B\u5230(?0)\u4E2A\u60A8\u4E4B\u524D"
+						+ "->\u8BBE\u7F6E->\u56FE\u7247\u670D\u52A1",
+						PreferencesActivity.class, "pre_key_tips_image_disable"));
+		tips.put(2, new Tip("\u7CFB\u7EDF\u68C0\u6D4B\u5230(?0)\u4E2A\u60A8\u4E4B\u524D"
 						+ "\u53EF\u80FD\u4F7F\u7528\u8FC7\u7684\u8D26\u6237\uFF0C"
 						+ "\u70B9\u51FB\u6211->\u8D26\u6237\u5207\u6362\uFF0C\u53EF\u4EE5"
-						+ "\u5207\u6362\u4F1A\u4E4B\u524D\u7684\u8D26\u6237\u3002");
-		tipTargets.put(0, PreferencesActivity.class);
-		tipTargets.put(2, SwitchUserActivity.class);
-		tipKeys.put(0, "pre_key_tips_image_disable");
-		tipKeys.put(2, "pre_key_tips_suspect_user");
+						+ "\u5207\u6362\u4F1A\u4E4B\u524D\u7684\u8D26\u6237\u3002",
+						SwitchUserActivity.class, "pre_key_tips_suspect_user"));
 	}
 
 	public static DismissablePopup createSuspectTip(Context context, int size) {
 		// The size becomes the only argument, so it replaces the (?0) placeholder in tip 2's text.
-		return buildTip(context, 2, formatMessage(new String[]{String
+		return buildTip(context, 2, formatMessage(2, new String[]{String
+						.valueOf(size)}));
+	}
+
+	/**
+	 * Queues the suspect-user tip unless it was queued before, as recorded under tip 2's
+	 * preference key. A size of zero or less queues nothing. Returns whether the tip was queued.
+	 */
+	public static boolean showSuspectTipIfNeeded(Context context, int size) {
+		if (size <= 0) {
+			return false;
+		}
+		return enqueueOnce(context, 2, formatMessage(2, new String[]{String
 						.valueOf(size)}));
 	}
 
@@ -54,15 +71,15 @@
 		DismissablePopup popup = new DismissablePopup(context);
 		popup.setMessage(text);
 		// A click on the content launches the activity mapped to this tip id.
-		popup.setLaunchTarget((Class) tipTargets.get(tip));
+		popup.setLaunchTarget(tips.get(tip).target);
 		return popup;
 	}
 
-	// replaces each "(?n)" placeholder with args[n]
-	private static String formatMessage(String args[]) {
-		// Always starts from tip 2's text. With args {"3"}, i=0 builds "(?0)" and String.replace
-		// swaps every occurrence of it for "3".
-		String text = (String) tipTexts.get(2);
+	// replaces each "(?n)" placeholder in the given tip's text with args[n]
+	private static String formatMessage(int tip, String args[]) {
+		// Starts from the given tip's text. With tip 2 and args {"3"}, i=0 builds "(?0)" and
+		// String.replace swaps every occurrence of it for "3".
+		String text = tips.get(tip).text;
 		for (int i = 0; i < args.length; i++) {
 			String field = (new StringBuilder("(?")).append(i).append(")").toString();
 			text = text.replace(field, args[i]);
@@ -72,20 +89,21 @@
 
 	public static void showImageTipIfNeeded(Context context) {
 		if (!DeviceUtil.isWifiConnected(context)) {
-            String key = (String) tipKeys.get(0);
-            int shown;
-            // The tip is built only when its key has no stored value; the popup is queued rather
-            // than shown, and an empty JSON value is then written under the same key this check
-            // reads.
-            if (null != key && !PropertyManager.hasValue(context, key)) {
-                DismissablePopup popup = buildTip(context, 0,
-                        (String) tipTexts.get(0));
-                PopupQueue.getInstance().enqueue(popup);
-                PropertyManager.putEmptyJson(context, key);
-                shown = 1;
-            } else {
-                shown = 0;
-            }
+			enqueueOnce(context, 0, tips.get(0).text);
 		}
 	}
+
+	private static boolean enqueueOnce(Context context, int tip, String text) {
+		String key = tips.get(tip).key;
+		// The tip is built only when its key has no stored value; the popup is queued rather
+		// than shown, and an empty JSON value is then written under the same key this check
+		// reads.
+		if (null == key || PropertyManager.hasValue(context, key)) {
+			return false;
+		}
+		DismissablePopup popup = buildTip(context, tip, text);
+		PopupQueue.getInstance().enqueue(popup);
+		PropertyManager.putEmptyJson(context, key);
+		return true;
+	}
 }
